When the order list comes back empty or the load fails, the user is stuck. Pulling is switched off after an empty result, and neither the empty nor the error screen reacts to a tap, so only a broadcast from elsewhere gets the list moving again. Please let the user reload by tapping in every one of these states, with the loading screen shown while it runs and always cleared afterwards. An empty result should also end a running pull animation, and orders from an earlier result must not stay above the suggestion grid.

An empty result ends in showEmpty, and both of its branches finish by setting the list to Mode.DISABLED. The comment there says it plainly: after an empty result only the REFRESH broadcast can reload the list. That broadcast comes from code, not from the person looking at the screen. Someone who has just placed an order, or whose order is slow to appear, has no gesture left on this screen that asks the server again.

The failure path is no better. showError completes any pull and switches the status view to its error layout, which covers the list, so the pull gesture is out of reach there as well. The status view already supports a retry listener for its error and empty layouts, but initViews sets none. The cause is therefore the same in both cases: the presenter can refresh, yet nothing the user can touch is connected to it.

The obvious alternative for the grid branch is to leave pulling on after an empty result, perhaps only from the top. I decide against it because of how the pull library judges position. As I know it, a list whose adapter is empty counts as being at its top, whatever the footer is doing. With a tall grid in the footer, a user who has scrolled down and drags to go back up would start a refresh instead of scrolling. Keeping Mode.DISABLED avoids that trap.

So the grid branch gets a visible row above the grid that reloads when tapped. I build it from the platform's simple_list_item_1 layout, which brings its own padding and height, and set its text in code. It is attached as a list footer just before bottomView, so it scrolls with the grid and needs no new layout resource. The text says there are no orders and that a tap loads again, which the grid alone never explains.

The other two states use what the status view offers. The empty layout already has an image with the id empty_retry_view, which this code animates, and the library attaches the retry listener to a view of that id. For the error layout it looks for error_retry_view in the same way. If the app supplies its own error layout, that id still has to be checked there, since without it a tap on the error screen does nothing.

The order of setup matters. The library hands the retry listener to its layouts when it shows them, so setting it after an early failure would leave that first error screen dead. I set it in initViews beside the view lookups, because the presenter probably starts only after that method has finished. One shared listener serves the status view and the new row, so all three taps do exactly the same thing.

That common action is a small reload method: it shows the loading screen and then calls refresh on the presenter, the entry point a pull down would naturally use. Showing the loading screen first gives the tap a visible answer. It also covers the row or image that was tapped, so an impatient second tap has nothing to hit. If refresh happens to show the loading state itself, asking for it twice does no harm.

Putting up a loading screen means every answer has to take it down. Within the replaced lines, showEmpty moves to the empty layout or to the content, and showError moves to the error layout. showFinish is the exception: it shows a toast and completes the pull, but never touches the status view. It is probably reached from loading further pages, where the content is already visible. I still make it show the content, so a reload that ends there cannot leave the spinner up.

A pull that ends in an empty result has a second problem. showEmpty never calls onRefreshComplete, although showFinish does. The list goes to Mode.DISABLED while still regarding itself as refreshing, and its loading header may stay above whatever comes next. I complete the refresh at the start of showEmpty. It must come before the mode change, because the list resets the header or footer according to the current mode, and setMode overwrites that.

Earlier orders need attention too. The grid branch adds the footer but does not touch mAdapterInAccountPaidFrg. Suppose a first result holds orders A and B, and a refresh then returns empty with three suggested items. Under the present lines nothing tells the adapter to drop A and B, so they can remain above a grid meant for having no orders, and the new row would sit beneath them. With the new lines the list holds the reload row and then the three items.

To clear them I set the adapter field to null and hand that to the list, rather than passing an empty list to the existing adapter. How updateData treats its argument is the adapter's business, and I do not want the empty state to rest on it. A null field is already the normal starting condition, and showResult creates an adapter in that case. If the next result holds only order C, a fresh adapter shows C. The field comment has to say that null can return.

The second example is the plainest one. The presenter sometimes calls showEmpty with a brand new empty list. When getSf returns anything but "2", the present lines build a grid with zero items, show the content and disable pulling, so the user sees little or nothing and can do nothing. With the new lines the reload row is there even though the grid has no items. When getSf returns "2", the animated empty image stays as it is and becomes the thing to tap.

Two footers now have to travel together, so removing them goes into one helper that showResult and the grid branch both use. Removing before adding keeps one copy of each after repeated empty results, the same guarantee bottomView has today. A result after an empty one must take the row away as well, or it would claim there are no orders beneath a list of them. I split showEmpty into one method per branch so the shared steps stay readable.

Tests should pin down that a tap in each of the three states shows loading and calls refresh once. They should also check that two empty results in a row leave one reload row and one grid, that a following result removes both and turns pulling on again, and that rows shown before an empty result are gone in the grid branch. A pull ending empty should leave the list no longer refreshing. Calling showFinish while the loading screen is up should bring the content back.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
@@ -41,7 +42,8 @@
 public class UnGetFrg extends LazyFragment implements SalesListContract.View {
 
     /**
-     * Null until the first showResult creates it.
+     * Null until showResult creates it, and null again once showEmpty has cleared the rows to show
+     * the grid.
      */
     private AdapterInAllOrder mAdapterInAccountPaidFrg;
     private MultipleStatusView mMultipleStatusView;
@@ -54,6 +56,11 @@
      * it.
      */
     private View bottomView;
+    /**
+     * Footer row above the grid that reloads the list when tapped; it is added and removed together
+     * with bottomView.
+     */
+    private TextView mReloadView;
     /**
      * Its getSf value decides which branch showEmpty takes.
      */
@@ -123,9 +130,9 @@
         } else {
             mAdapterInAccountPaidFrg.updateData(accountPaidList);
         }
-        // Drops the footer grid left by an earlier empty result; the list is unchanged if no
-        // footer is attached.
-        mPullToRefreshListView.getRefreshableView().removeFooterView(bottomView);
+        // Drops the reload row and the grid left by an earlier empty result; the list is unchanged
+        // if no footer is attached.
+        removeEmptyFooters();
         // Pulling is turned back on here because showEmpty disables it.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Ends the pull animation that started the refresh or load.
@@ -139,48 +146,96 @@
      */
     public void showFinish() {
         Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+        // Takes down the loading screen in case a tapped reload ends here.
+        mMultipleStatusView.showContent();
         mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void showError() {
         mPullToRefreshListView.onRefreshComplete();
+        // A tap on the error layout's retry view goes to mReloadListener.
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty(List MainTradeList) {
+        // Ends the pull that led here. This comes before the mode change below, because the list
+        // resets its header or footer according to the current mode.
+        mPullToRefreshListView.onRefreshComplete();
         // When getSf returns "2", only the status view's empty state is shown; any other value
-        // shows the grid footer with the content.
+        // shows the reload row and the grid footer with the content.
         if (mMyApplication.getSf().equals("2")) {
-            mMultipleStatusView.showEmpty();
-            // The empty layout's image must hold an AnimationDrawable, which is started by hand.
-            ImageView view = (ImageView) findViewById(R.id.empty_retry_view);
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
-            animationDrawable.start();
+            showEmptyStatus();
         } else {
-            // Each empty result builds a new grid adapter, whose item clicks go to loadLikeDetail
-            // by position.
-            mGridAdapterInMainTrade = new GridAdapterInMainTrade(getActivity(), MainTradeList);
-            mGridAdapterInMainTrade.setOnGridViewItemListener(new OnGridViewItemListener() {
-                @Override
-                public void GridViewItemListener(View view, int pos) {
-                    mUnGetPresenter.loadLikeDetail(pos);
-                }
-            });
-            mGridView.setAdapter(mGridAdapterInMainTrade);
-            // Removing before adding keeps exactly one copy of the footer, even after repeated
-            // empty results.
-            mPullToRefreshListView.getRefreshableView().removeFooterView(bottomView);
-            mPullToRefreshListView.getRefreshableView().addFooterView(bottomView);
-            mMultipleStatusView.showContent();
-
-
-        }
-        // Pulling is disabled in both branches. After an empty result, only the REFRESH broadcast
-        // can reload the list; showResult turns pulling on again.
+            showEmptyGrid(MainTradeList);
+        }
+        // Pulling is disabled in both branches. After an empty result, a tap on the empty image or
+        // the reload row, or the REFRESH broadcast, reloads the list; showResult turns pulling on
+        // again.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    /**
+     * Empty state without a grid; the status view sends a tap on the image to mReloadListener.
+     */
+    private void showEmptyStatus() {
+        mMultipleStatusView.showEmpty();
+        // The empty layout's image must hold an AnimationDrawable, which is started by hand.
+        ImageView view = (ImageView) findViewById(R.id.empty_retry_view);
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Empty state with the reload row and the grid of other items below it.
+     */
+    private void showEmptyGrid(List MainTradeList) {
+        // Orders from an earlier result must not stay above the grid; the next showResult creates
+        // a new adapter.
+        mAdapterInAccountPaidFrg = null;
+        mPullToRefreshListView.setAdapter(mAdapterInAccountPaidFrg);
+        // Each empty result builds a new grid adapter, whose item clicks go to loadLikeDetail
+        // by position.
+        mGridAdapterInMainTrade = new GridAdapterInMainTrade(getActivity(), MainTradeList);
+        mGridAdapterInMainTrade.setOnGridViewItemListener(new OnGridViewItemListener() {
+            @Override
+            public void GridViewItemListener(View view, int pos) {
+                mUnGetPresenter.loadLikeDetail(pos);
+            }
+        });
+        mGridView.setAdapter(mGridAdapterInMainTrade);
+        // Removing before adding keeps exactly one copy of each footer, even after repeated
+        // empty results.
+        removeEmptyFooters();
+        mPullToRefreshListView.getRefreshableView().addFooterView(mReloadView);
+        mPullToRefreshListView.getRefreshableView().addFooterView(bottomView);
+        mMultipleStatusView.showContent();
+    }
+
+    private void removeEmptyFooters() {
+        mPullToRefreshListView.getRefreshableView().removeFooterView(mReloadView);
+        mPullToRefreshListView.getRefreshableView().removeFooterView(bottomView);
+    }
+
+    /**
+     * Reloads after an empty or failed result. The loading screen covers the tapped view, so it
+     * cannot be tapped again before the presenter answers.
+     */
+    private void reload() {
+        showLoading();
+        mUnGetPresenter.refresh();
+    }
+
+    /**
+     * Shared by the status view's empty and error layouts and by the reload row.
+     */
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     @Override
     public void setPresent(SalesListContract.Present present) {
@@ -195,6 +250,12 @@
         // The footer is inflated once and reused for every empty result.
         bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_layout, null);
         mGridView = (FitScrollViewGridView) bottomView.findViewById(R.id.gridViewInAccountPaid1);
+        mReloadView = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, null);
+        mReloadView.setText("暂无订单，点击重新加载");
+        mReloadView.setOnClickListener(mReloadListener);
+        // The status view passes the listener on when it shows its empty or error layout, so it has
+        // to be set before the first result can arrive.
+        mMultipleStatusView.setOnRetryClickListener(mReloadListener);
         IntentFilter intentFilter = new IntentFilter(REFRESH);
         // Registered on the hosting activity, so the matching unregister in onDestroyViewLazy must
         // use the same activity and receiver.
